The two install confirmation dialogs, the normal one and the second one for forced updates, each carry their own copy of the same behaviour: installing on confirm, recording a cancel, releasing the waiting thread. The cancel code -51 is assigned in three places, and the details for a custom dialog are assembled twice. A later change to one dialog can easily miss the other, leaving a wrong result or a thread that never wakes. Keep each shared rule in one place, with dialog texts, task results and the forced-update second prompt exactly as they are today.

The install step asks the user for confirmation and makes the calling thread wait on a latch until an answer arrives. Two listeners serve that conversation. InstallDialogListener answers the first dialog, and ForceInstallDialogListener answers a second one that appears only when a forced update is cancelled. Their rules are almost identical, yet each class spells them out in full, and that repetition is what I want to remove without changing anything the user or the calling code can observe.

The confirm path shows it most plainly. In the first listener, onConfirm calls installApk on the task and counts the latch down. In the second, onConfirm does the same two things, only reached through installListener: its installProcessor, its task, its latch. The button text is duplicated as well, since both classes return the same string from getConfirmText. Nothing about confirming differs between the two dialogs, so there is no reason for two versions to exist.

The cancel path is worse, because the same outcome is written in three forms. The first listener sets success to false and errorCode to -51 by hand. The second sets errorCode to -51 and then calls markCancelled, which sets success to false and errorCode to -51 again. So the code is assigned twice on one path, while the helper made for the purpose is ignored on the other. Anyone changing what a cancel means has to find all three assignments.

There is also an awkward chain of references. InstallDialogListener takes the processor as a constructor argument and keeps it in a field, although it is a non-static inner class and already has its enclosing InstallProcessor. In execute the argument is simply this, so both references point at the same object. The second listener then holds the first one only to reach the processor, task and latch through it. That makes the second dialog depend on the field layout of the first for no gain.

I want a small abstract base, ConfirmInstallListener, that owns the task and the latch, implements onConfirm and getConfirmText, and offers cancelInstall for a final refusal. Both dialogs extend it and keep only what is their own: the title text, the cancel text and the decision taken on cancel. The base stays an inner class, so installApk and markCancelled resolve to the enclosing processor directly and the extra field becomes unnecessary.

I considered letting the second listener extend the first, which would be shorter. It reads wrongly, though. The first listener's onCancel opens the second dialog when isForceUpdate is true, so a subclass that forgot to override it would ask again forever. Delegating from the second listener to the first has a similar weakness, since it keeps the chain I am trying to dissolve. A neutral parent leaves onCancel unimplemented, so the compiler makes each dialog state its own answer.

The one rule that must not move into the base is the two-step refusal. When the first dialog is cancelled on a forced update, onCancel returns without counting down, so execute keeps waiting until the second dialog answers. I keep that early return where it is, together with its comment. Only the final refusal goes through cancelInstall, which marks the task first and releases the latch second. That order matters, because the waiting thread may read the task as soon as it wakes.

The dialog details repeat too. Both places that use a custom alert build a CustomUpdateInfo from a message, the version in updateData, the formatted size and the force flag. Only the message differs. A static customInfo taking the task and the message covers both. In execute the choice between update_notification_finish and confirm_install_hint1 is also written twice, once per branch, so I compute the message once ahead of the branch and use it in either case.

I stop short of folding the whole branch between the default and the custom alert into one method. Such a method would need the UI configuration as a parameter, and its declared type would still have to be checked, for the sake of saving one short if in two places. With the message and the details factored out, each branch is a single plain call. The null checks on forceUpdateUiConfig and installUiConfig stay beside the calls they guard, which I find easier to follow.

Take an ordinary update, with isForceUpdate false, that the user cancels. Today the first listener sets success to false and errorCode to -51, then takes the latch from 1 to 0. With the new code onCancel falls through to cancelInstall, markCancelled writes the same two values, and the latch goes from 1 to 0. The thread in execute wakes to the same task state as before, and no second dialog appears.

Now take a forced update cancelled in both dialogs. Today the first cancel leaves the latch at 1 and opens the second dialog; the second cancel writes -51, calls markCancelled, which writes false and -51 again, and then counts down to 0. With the new code the first cancel still leaves the latch at 1, and the second writes false and -51 once before the count reaches 0. If the user confirms the second dialog instead, installApk runs once and the latch is released, before and after alike.

A few evaluation details shift slightly. The message is looked up before the configuration is compared with null rather than inside the chosen branch, but exactly one lookup still happens per dialog. On the second cancel, success is now written before errorCode, where errorCode used to come first; both writes still precede the countdown, so the thread waiting in execute sees the same pair. In the custom case the message still comes before the size is formatted.

The constructors of the two listeners change shape. They are package-private, and the callers I know of create the processor with its no-argument constructor and call execute, or refer to the class itself, so they are unaffected. The names InstallDialogListener and ForceInstallDialogListener remain. The comments need care as well: the one describing the first listener as the holder of the processor is no longer true, and the second listener's comment should speak of a latch shared between the dialogs.

A test should pin the outcomes rather than the class structure. Cancelling a normal update should end execute with success false and errorCode -51. Cancelling a forced one should leave execute waiting until the second dialog is answered, and a second cancel should give the same pair. I would also check that both listeners still return their own title and cancel texts, and that a custom configuration receives the message matching task.downloaded, for true and for false, along with the version and force flag.

@@ -31,45 +31,63 @@
 
 public class InstallProcessor implements Processor<UpdateTask> {
     /**
-     * Holds the task, latch and processor that the second-level ForceInstallDialogListener reaches
-     * through it.
-     */
-    class InstallDialogListener implements UserAction {
+     * Common part of both install dialogs: confirming installs and releases the latch, a final
+     * cancel marks the task as cancelled and releases it too. Subclasses decide when a cancel is
+     * final.
+     */
+    abstract class ConfirmInstallListener implements UserAction {
         final UpdateTask task;
         final CountDownLatch latch;
-        final InstallProcessor installProcessor;
-
-        InstallDialogListener(InstallProcessor  installProcessor1,UpdateTask task, CountDownLatch latch) {
-            this.installProcessor = installProcessor1;
+
+        ConfirmInstallListener(UpdateTask task, CountDownLatch latch) {
             this.task = task;
             this.latch = latch;
         }
 
         @Override
         public void onConfirm() {
-            this.installProcessor.installApk(this.task);
+            installApk(this.task);
             this.latch.countDown();
+        }
+
+        @Override
+        public String getConfirmText() {
+            return "立即安装";
+        }
+
+        // The task is marked before the latch is released, so execute never wakes up too early.
+        final void cancelInstall() {
+            markCancelled(this.task);
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * First dialog. Its cancel is final only when the update is not forced.
+     */
+    class InstallDialogListener extends ConfirmInstallListener {
+        InstallDialogListener(UpdateTask task, CountDownLatch latch) {
+            super(task, latch);
         }
 
         @Override
         public void onCancel() {
             // A forced update cannot be dismissed in one step; the user is asked again.
             if (this.task.isForceUpdate()) {
-                ForceInstallDialogListener forceInstallDialogListener = new ForceInstallDialogListener(this);
+                ForceInstallDialogListener forceInstallDialogListener = new ForceInstallDialogListener(this.task, this.latch);
+                String message = UpdateUtils.getString(R.string.confirm_forceupdate_install);
                 // Without a forceUpdateUiConfig the default alert is used; otherwise the custom
                 // alert also gets the version, formatted size and force flag.
                 if (UpdateUiConfig.forceUpdateUiConfig == null) {
-                    UpdateRuntime.doUIAlertForConfirm(UpdateUtils.getString(R.string.confirm_forceupdate_install), forceInstallDialogListener);
+                    UpdateRuntime.doUIAlertForConfirm(message, forceInstallDialogListener);
                 } else {
-                    UpdateRuntime.doCustomUIAlertForConfirm(new CustomUpdateInfo(UpdateUtils.getString(R.string.confirm_forceupdate_install), this.task.updateData.version, SizeFormatter.format(this.task.updateData.size), this.task.isForceUpdate()), forceInstallDialogListener, UpdateUiConfig.forceUpdateUiConfig);
+                    UpdateRuntime.doCustomUIAlertForConfirm(customInfo(this.task, message), forceInstallDialogListener, UpdateUiConfig.forceUpdateUiConfig);
                 }
                 // Returns without counting down, so execute keeps waiting until the second dialog
                 // answers.
                 return;
             }
-            this.task.success = false;
-            this.task.errorCode = -51;
-            this.latch.countDown();
+            cancelInstall();
         }
 
         @Override
@@ -78,11 +96,6 @@
         }
 
         @Override
-        public String getConfirmText() {
-            return "立即安装";
-        }
-
-        @Override
         public String getTitleText() {
             return "安装";
         }
@@ -90,36 +103,21 @@
 
     /**
      * Second dialog for forced updates. Confirm installs, cancel marks the task failed with -51,
-     * and either way the first listener's latch is released exactly once.
-     */
-    class ForceInstallDialogListener implements UserAction{
-        final InstallDialogListener installListener;
-
-        ForceInstallDialogListener(InstallDialogListener installDialogListener1) {
-            this.installListener = installDialogListener1;
-        }
-
-        @Override
-        public void onConfirm() {
-            this.installListener.installProcessor.installApk(this.installListener.task);
-            this.installListener.latch.countDown();
+     * and either way the latch shared with the first dialog is released exactly once.
+     */
+    class ForceInstallDialogListener extends ConfirmInstallListener {
+        ForceInstallDialogListener(UpdateTask task, CountDownLatch latch) {
+            super(task, latch);
         }
 
         @Override
         public void onCancel() {
-            this.installListener.task.errorCode = -51;
-            this.installListener.installProcessor.markCancelled(this.installListener.task);
-            this.installListener.latch.countDown();
+            cancelInstall();
         }
 
         @Override
         public String getCancelText() {
             return "退出";
-        }
-
-        @Override
-        public String getConfirmText() {
-            return "立即安装";
         }
 
         @Override
@@ -164,6 +162,13 @@
         }
     }
 
+    /**
+     * Details handed to a custom alert; only the message differs between the two dialogs.
+     */
+    static CustomUpdateInfo customInfo(UpdateTask task, String message) {
+        return new CustomUpdateInfo(message, task.updateData.version, SizeFormatter.format(task.updateData.size), task.isForceUpdate());
+    }
+
     final void markCancelled(UpdateTask task) {
         task.success = false;
         task.errorCode = -51;
@@ -177,14 +182,15 @@
             return;
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstallDialogListener installDialogListener = new InstallDialogListener(this, task, countDownLatch);
-
+        InstallDialogListener installDialogListener = new InstallDialogListener(task, countDownLatch);
+
+        // The message depends on task.downloaded: one text for a download that just finished,
+        // another otherwise.
+        String message = task.downloaded ? UpdateUtils.getString(R.string.update_notification_finish) : UpdateUtils.getString(R.string.confirm_install_hint1);
         if (UpdateUiConfig.installUiConfig == null) {
-            // The message depends on task.downloaded: one text for a download that just finished,
-            // another otherwise.
-            UpdateRuntime.doUIAlertForConfirm(task.downloaded ? UpdateUtils.getString(R.string.update_notification_finish) : UpdateUtils.getString(R.string.confirm_install_hint1), installDialogListener);
+            UpdateRuntime.doUIAlertForConfirm(message, installDialogListener);
         } else {
-            UpdateRuntime.doCustomUIAlertForConfirm(new CustomUpdateInfo(task.downloaded ? UpdateUtils.getString(R.string.update_notification_finish) : UpdateUtils.getString(R.string.confirm_install_hint1), task.updateData.version, SizeFormatter.format(task.updateData.size), task.isForceUpdate()), installDialogListener, UpdateUiConfig.installUiConfig);
+            UpdateRuntime.doCustomUIAlertForConfirm(customInfo(task, message), installDialogListener, UpdateUiConfig.installUiConfig);
         }
         try {
             countDownLatch.await();
